If the question list is loaded again while an earlier load is still fetching pages, both page chains keep running and each ends in its own `show`. Whichever finishes last decides what the list shows, so an older, out-of-date list can replace a fresh one. Only the most recent load should reach the screen.

`load` starts a chain of page requests. `requestPage` asks for one inclusive range of 25 questions. Its callback appends the page to the list handed down the chain. It then either asks for the next range or calls `show(loaded)`. Nothing ties a chain to the load that started it. `load` is probably called again by the base list fragment on refresh or when the view is rebuilt. A second call starts a second chain with its own list, and the first keeps going.

Take a list of 40 questions. Load A gets 25 questions back for 1–25 and requests 26–50. The user refreshes, and load B requests 1–25. If B's pages arrive first, B shows 40 questions. When A's short page of 15 lands, A calls `show` too. The screen now shows A's result, which may predate B's and, for a wrong-question list, may hold entries that no longer exist. A also spends a request it no longer needs.

Each chain already carries a unique object: the `ArrayList` made in `load`. I remember the current one in a field set by `load`. At the top of `onResult`, a response whose `loaded` is not that list returns at once. It neither appends, requests the next page, nor calls `show`. In the example, A's 26–50 response is dropped, A stops, and only B reaches `show`.

I prefer this to a generation counter passed as an extra parameter, because the method signature and the recursive call stay as they are.

The check must come before both the recursive `requestPage` and `show`, so a stale chain stops completely. A single load behaves exactly as now: every response matches the field, so pages still build up and the first short, empty or failed page shows everything so far. `open` still opens by list position.

A test should start one load, let its first full page return, and start a second load. The second page of the first load then arrives after the second load has shown. The test should check that `show` is called only with the second load's questions and that the first chain sends no further request.

@@ -28,13 +28,20 @@
     private static final int PAGE_SIZE = 25;
 
     /**
+     * The list the latest load is filling. A response whose chain carries a different list
+     * belongs to an earlier load and is dropped.
+     */
+    private List<NewExamQuestionBean.PaperShowBean.QuestionsBean> currentLoad;
+
+    /**
      * The detail cmd of the answering screen whose list this is.
      */
     protected abstract int getCmd();
 
     @Override
     protected void load() {
-        requestPage(1, new ArrayList<NewExamQuestionBean.PaperShowBean.QuestionsBean>());
+        currentLoad = new ArrayList<>();
+        requestPage(1, currentLoad);
     }
 
     /**
@@ -46,6 +53,11 @@
                 new RequestCallback<NewExamQuestionBean>() {
                     @Override
                     public void onResult(RequestResult<NewExamQuestionBean> result) {
+                        // A newer load has started since this chain began; stop here so the older
+                        // chain neither requests more pages nor replaces the newer list.
+                        if (loaded != currentLoad) {
+                            return;
+                        }
                         List<NewExamQuestionBean.PaperShowBean.QuestionsBean> page = null;
                         // A failed request counts as an empty page, so the list shows whatever
                         // earlier pages loaded rather than an error.
